When the call log is reloaded again while an earlier read is still running, for example when a call ends just after the screen opened, both reads run in parallel. Whichever finishes last wins. That can be the older one, so the list loses the newest call. Only the most recent reload should decide what the history list shows.

Today `reload()` builds a fresh `read` list, shows the progress bar and starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, not one after another. Each task queries the call log and walks the cursor. In `onPostExecute` it then unconditionally assigns `values = read`, builds a new `HistoryAdapter` and hides the progress bar. `reload()` is called from `onViewCreated` and also from the call receiver whenever a call changes state. Two reloads can therefore easily overlap: the fragment opens, and a call ends a moment later. Nothing ties a finished task to the reload that is current, so the result that arrives last overwrites the one that arrived first.

Here is a concrete case. Reload A starts while the log holds 40 rows. A call then ends and reload B starts, seeing 41 rows. If B's read finishes first, the list briefly shows 41 entries. When A finishes, `values` becomes A's 40-row list and the newest call disappears until some later reload happens. The progress bar also goes wrong. The first task to finish hides it even though another read is still in flight. With the new lines, A is recognised as superseded. It stops walking its cursor, and its `onPostExecute` returns before touching the view, so the list ends at 41 rows. Only B hides the progress bar.

I keep a static reload counter, `generation`. Each call to `reload()` increments it on the main thread and captures the new value as `started` in the task. `onPostExecute` also runs on the main thread. There it compares `started` with `generation` and drops its rows if a later reload has begun. The cursor loop checks the same condition, so a superseded read stops early instead of reading the whole log for nothing. The field is `volatile` because the background thread reads it, while writes happen only on the main thread. I considered keeping a reference to the running task and cancelling it instead. That needs extra state for the task object and clean-up when the task finishes. A single integer comparison expresses "only the latest reload publishes" more directly and needs no other changes.

Edge cases. If the fragment's view is recreated while permission is granted, `onViewCreated` calls `reload()` again, which bumps the counter. Any task started for the old view then cannot write into the new one. A dropped task deliberately leaves the progress bar visible, because the newer task hides it when it completes. A single reload behaves exactly as before, since `started` always equals `generation` when nothing else has started. The comment on `reload()` is adjusted so it no longer promises that every read becomes `values`.

A test should call `reload()` twice in quick succession against a log that changes between the calls. It should then assert that `values` and the adapter hold the contents seen by the second read, and that the progress bar ends up `GONE`. A single-reload test should keep finding the same row count as today.

@@ -96,13 +96,21 @@
 
 
     /**
+     * Counts reloads; only the task started by the latest reload may publish its rows. Written on
+     * the main thread only, read by the background task as well.
+     */
+    private static volatile int generation;
+
+    /**
      * Reads the whole call log, newest first, and rebuilds the list from scratch on every call.
-     * Each reload reads into its own list, which becomes values once it is read.
+     * Each reload reads into its own list, which becomes values once it is read, unless a later
+     * reload has started in the meantime; then the older read is dropped.
      */
     public static void reload() {
         if (context == null) return;
         if (view == null) return;
         final List<History> read = new ArrayList<>();
+        final int started = ++generation;
         // The progress bar shows while the log is read, and onPostExecute hides it again.
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
@@ -112,7 +120,8 @@
                 Cursor phones = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, CallLog.Calls.DATE + " DESC");
                 if (phones != null) {
                     try {
-                        while (phones.moveToNext()) {
+                        // A later reload makes this read useless, so it stops early.
+                        while (started == generation && phones.moveToNext()) {
 
                             int nameIndex = phones.getColumnIndex(CallLog.Calls.CACHED_NAME);
                             int phoneIndex = phones.getColumnIndex(CallLog.Calls.NUMBER);
@@ -146,6 +155,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A later reload has started since this one; its own task shows the newer log
+                // and hides the progress bar, so these rows are dropped.
+                if (started != generation) return;
                 view.findViewById(R.id.nameList).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 ListView lv = view.findViewById(R.id.nameList);
